The phrase layout takes an int kind plus an untyped value. The value must be a String for kind 0 and a c0_2 for every other kind, but nothing states this where the object is created. A wrong pairing is accepted silently and only fails with a ClassCastException the first time the layout is invoked during composition, far from the code that made the mistake. The kinds are also bare numbers, and both bodies repeat the same argument handling. Callers need named kinds and typed ways to build each variant. A mismatched value should be rejected when the object is constructed. Existing correct callers must keep working unchanged.

Today the class is a four-argument function whose behaviour is chosen by `kind` in a switch. `case 0` casts `this.value` to String and hands it to `d1.b` together with a style built from `composer.k(f1_2.a)`, `composer.k(G_2.a)` and `l0.c_2.O(22)`. The `default` branch casts `this.value` to `c0_2` and wraps it in `new PortalContentLambda(..., 3)` inside `X0_2.a`. The field comment on `value` says it outright: a mismatch throws ClassCastException at invoke, not at construction. That is the weakness. The constructor takes any `Object`, so the type contract is enforced only at the last possible moment, inside composition.

Here are two concrete cases under the present lines. `new PhraseLayout(0, "Thank you")` constructs fine and renders the text. `new PhraseLayout(0, someC0_2)` also constructs fine, and then the first `invoke` fails at `(String) this.value` with a ClassCastException. The stack points at the layout, not at whoever built it. `new PhraseLayout(2, "Thank you")` fails the same way in the default branch at `(c0_2) this.value`. In each case the bug sits at the construction site, but the report arrives during rendering.

The fix that fits the file's own job is to check the kind and value pairing in the constructor. The rule is exactly what the switch already encodes. Kind 0 needs a String, and any other kind needs a `c0_2`. I name the text kind `KIND_TEXT` with value 0. I add `KIND_PORTAL` with value 1 as the canonical name for the other branch. Any non-zero kind still behaves as portal content, so a caller that passes some other non-zero number keeps today's behaviour. The switch label becomes `case KIND_TEXT:`, which compiles because the constant is a compile-time `static final int`.

With the new lines, `new PhraseLayout(0, someC0_2)` throws IllegalArgumentException from the constructor. The message is "PhraseLayout kind 0 expects a String value but got " followed by the runtime class name. `new PhraseLayout(2, "Thank you")` throws with "PhraseLayout kind 2 expects a c0_2 value but got java.lang.String". `new PhraseLayout(0, "Thank you")` constructs and invokes exactly as before. The error now carries the kind and the offending type, and it fires where the mistake is made.

I considered other approaches. One is to change `value` to a generic parameter or to split the class into two. That would break the `Function4` shape that callers hand to AnimatedContent-style APIs, and it would change the public `kind` and `value` fields other code may read. Another is to keep the lazy cast but catch ClassCastException inside `invoke` and rethrow with a better message. That still reports the problem during composition, which is the actual complaint. An up-front check in the constructor keeps both public fields and the constructor signature exactly as they are.

Null is the one edge case where I deliberately do not tighten anything. Today `new PhraseLayout(0, null)` constructs, and `(String) this.value` succeeds on null. What `d1.b` then does with a null string is outside this class. Likewise a null `c0_2` reaches `PortalContentLambda` unchanged. Rejecting null would be a separate behavioural change the task does not ask for. So the check applies only when `value != null`, and a null value passes through exactly as today.

Alongside the check I add two static factories, one taking a String and one taking a `c0_2`. They let callers pick the variant by type instead of by number, and the compiler then rules out the mismatch entirely. They simply delegate to the constructor with `KIND_TEXT` or `KIND_PORTAL`, so they produce the same objects the constructor does. The existing caller builds `new PhraseLayout(0, ...)` with its tag, which is probably a String. It keeps compiling and keeps getting the same result. Switching it to the factory can be a later, separate change.

The second awkwardness is duplication inside `invoke`. Both branches begin with identical lines. They cast `o1` to `p.k_2`, call `((Number) o2).intValue()`, cast `o3` to `p_2`, call `((Number) o4).intValue()`, then call `checkNotNullParameter(scope, "$this$AnimatedContent")`. I move that prelude above the switch so it runs once. The order is unchanged: o1, o2, o3, o4, then the null check. So a call with a non-Number second argument, a wrong composer type or a null scope fails with the same exception, in the same order, as today. `composer` is then shared by both branches, and the branch-local declarations of `scope` and `composer` go away, so no name clashes.

Everything downstream of the prelude stays as it is. The style arguments to `K_2.a` and the `d1.b` call with mask 65534 are untouched. So are the `X0_2.a` call with `y.f_2.a(16)` and `s_2.b(0.08f, Palette.onPrimary)`, and the `R.f_2.b(-62032467, ...)` key. Both branches still return `Unit.INSTANCE`. The casts `(String) this.value` and `(c0_2) this.value` stay. After the constructor check they can no longer fail for a non-null value, but keeping them keeps the branches readable and typed.

Some comments become false and need mending. The header says both bodies require a non-null first argument and cast the second and fourth arguments, and it speaks of kinds only by number. It should say the shared prelude does this once, that the kinds have names, and that a mismatched value is rejected at construction. The javadoc on `value` claims a mismatch throws ClassCastException at invoke. That must now say IllegalArgumentException at construction, with null still accepted.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `value` fields and the `Function4` contract stay the same. The only observable difference for a caller that was already wrong is where and how it fails. It used to get a ClassCastException in composition. It now gets an IllegalArgumentException when the object is built. That difference is exactly what the task asks for.

A test should pin down several things. A String with kind 0 and a `c0_2` with kind 1 or kind 5 both construct. A `c0_2` with kind 0, and a String with kind 1, each throw IllegalArgumentException, and the message names the kind and the runtime class. A null value constructs for both kinds. The two factories yield objects whose `kind` is 0 and 1 and whose `value` is the argument passed in. Finally, invoking with a null first argument still raises the same null-parameter failure for both kinds, which shows the hoisted prelude kept its checks.

@@ -1,9 +1,11 @@
 /*
- * Four-argument function with two bodies chosen by kind. Kind 0 emits value as a String, styled
- * from two composer-supplied values and l0.c_2.O(22). Any other kind casts value to c0_2 and wraps
- * it in a PortalContentLambda inside X0_2.a. Both bodies require a non-null first argument and
- * cast the second and fourth arguments to Number without using them; DonationSection uses kind 0
- * with its tag.
+ * Four-argument function with two bodies chosen by kind. KIND_TEXT (0) emits value as a String,
+ * styled from two composer-supplied values and l0.c_2.O(22). KIND_PORTAL, like any other non-zero
+ * kind, casts value to c0_2 and wraps it in a PortalContentLambda inside X0_2.a. A shared prelude
+ * requires a non-null first argument and casts the second and fourth arguments to Number without
+ * using them, once for both bodies. A non-null value of the wrong type for its kind is rejected at
+ * construction. The text and portal factories pick the kind from the value's type; DonationSection
+ * uses kind 0 with its tag.
  */
 package app.donation.ui;
 
@@ -27,33 +29,62 @@
 import app.theme.Palette;
 
 public final class PhraseLayout implements kotlin.jvm.functions.Function4 {
+    /** Kind that emits the value as styled text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that wraps the value in portal content. Any kind other than KIND_TEXT behaves the same. */
+    public static final int KIND_PORTAL = 1;
+
     public final int kind;
     /**
-     * The required type depends on kind: String for 0, c0_2 for anything else. A mismatch throws
-     * ClassCastException at invoke, not at construction.
+     * The required type depends on kind: String for KIND_TEXT, c0_2 for anything else. A non-null
+     * mismatch throws IllegalArgumentException at construction; null is accepted for every kind.
      */
     public final Object value;
 
     public PhraseLayout(int kind, Object value) {
+        if (value != null) {
+            if (kind == KIND_TEXT && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "PhraseLayout kind " + kind + " expects a String value but got "
+                                + value.getClass().getName()
+                );
+            }
+            if (kind != KIND_TEXT && !(value instanceof c0_2)) {
+                throw new IllegalArgumentException(
+                        "PhraseLayout kind " + kind + " expects a c0_2 value but got "
+                                + value.getClass().getName()
+                );
+            }
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Builds a layout that emits the given text when invoked. */
+    public static PhraseLayout text(String text) {
+        return new PhraseLayout(KIND_TEXT, text);
+    }
+
+    /** Builds a layout that wraps the given content in portal content when invoked. */
+    public static PhraseLayout portal(c0_2 content) {
+        return new PhraseLayout(KIND_PORTAL, content);
     }
 
     @Override
     public final Object invoke(
             Object o1, Object o2, Object o3, Object o4
     ) {
+        p.k_2 scope = (p.k_2) o1;
+        ((Number) o2).intValue();
+        p_2 composer = (p_2) o3;
+        ((Number) o4).intValue();
+
+        // $this$AnimatedContent
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 {
-                    p.k_2 scope = (p.k_2) o1;
-                    ((Number) o2).intValue();
-                    p_2 composer = (p_2) o3;
-                    ((Number) o4).intValue();
-
-                    // $this$AnimatedContent
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-
                     // The style combines field k of the f1_2.a value, field o of the G_2.a value
                     // and l0.c_2.O(22).
                     e1_2 typography = (e1_2) composer.k(f1_2.a);
@@ -77,13 +108,6 @@
 
             default:
                 {
-                    p.k_2 scope = (p.k_2) o1;
-                    ((Number) o2).intValue();
-                    p_2 composer = (p_2) o3;
-                    ((Number) o4).intValue();
-
-                    // $this$AnimatedContent
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                     // X0_2.a receives y.f_2.a(16) and s_2.b(0.08f, Palette.onPrimary). Its content
                     // is PortalContentLambda kind 3, passed through R.f_2.b under key -62032467.
                     X0_2.a(
